The weather thread only listens for changes to the update interval. If it starts before a location is stored, its first pass finds no coordinates and then waits a full interval, up to an hour, before trying again, even if the location arrives a minute later. A real move of the stored location is also ignored until the interval runs out, so the widget keeps showing weather for the old place. Weather should be fetched on the next minute tick once a location is first stored or moves noticeably. Small jitter in the reported position should not cause extra requests.

The loop in run() wakes every THREAD_SLEEP_TIME, adds that to m_nElapsedTime and fetches when isFetchPending is set or when the elapsed time is past the chosen interval. isFetchPending starts true, so the first tick always tries a fetch. When latitude or longitude still equals Global.DEFAULT_FLOAT, or the network is down, the else branch clears isFetchPending and resets m_nElapsedTime to 0. Its own comment says the thread then waits a full interval instead of retrying every minute. That choice makes sense while nothing has changed, but nothing ends the wait when the missing piece turns up.

The only thing that can cut the wait short is onSharedPreferenceChanged, and today it reacts only to PREF_FLAG_INTERVAL_IDX. The location is read from the same "config" preferences the listener is registered on, so writes to PREF_FLAG_LATITUDE and PREF_FLAG_LONGITUDE already reach the callback. The callback just ignores them. The same gap covers a real move: the thread keeps serving weather for the old coordinates until the interval is over.

Here is a concrete case. The interval is one hour and the service starts before any location is stored. Tick 1 takes the else branch and resets the counter. If the location is written at minute 5, the current code fetches only when the elapsed time again exceeds the hour, about 61 minutes after tick 1. With the change, the location write sets the flag and tick 6 fetches.

The natural place for the fix is the callback, the same way an interval change works. An interval change sets isFetchPending, and the thread picks it up on the next tick. I want a location change to do the same. I considered interrupting the thread for an instant fetch, but an interrupt is only caught and logged, and it could land while the request in GetWeatherInfo_Free is running. Waiting up to one tick is good enough and adds no new path through the loop.

Setting the flag on every location write would be wrong, though. The location is probably written by some location listener, and positions jitter. If each small update forced a request, we would be back to fetching every minute, which the else branch comment is trying to avoid. So the callback keeps the location that last forced a fetch in m_dPrevLatitude and m_dPrevLongitude. It only sets the flag when either coordinate differs from those by at least LOCATION_CHANGE_THRESHOLD, which I set to 0.01 degrees. That is roughly a kilometre of latitude, well below the scale at which weather differs. A move from 37.5000 to 37.5004 leaves the flag alone. A move from 37.50 to 37.52 sets it. The stored reference is updated only when a fetch is forced or a coordinate is unset, so slow drift builds up until it crosses the threshold instead of being swallowed step by step.

An unset location needs its own handling. If either new coordinate equals Global.DEFAULT_FLOAT, there is nothing to fetch for, so the callback does not set the flag. It still records the unset value as the reference. isLocationMoved treats a reference with either coordinate unset as "always moved", so the first complete location after that forces a fetch whatever its distance. This also covers the case where the two coordinates are written one after the other. Latitude arrives first, longitude is still default, and the reference becomes half-set. Then longitude arrives, the reference is not complete, and the fetch is forced. When an already-known location is updated one coordinate at a time, the first write may already cross the threshold and set the flag. By the next tick both values are stored, and the thread reads both then.

The constructor seeds the reference from the stored coordinates, next to where it seeds m_nPrevIntervalIdx. A write of the same location just after start then does not force a second fetch on top of the one isFetchPending already causes at startup. The fields start at Global.DEFAULT_FLOAT, so they are never meaningless before the constructor fills them.

There is a race I have to close, or the feature is unreliable exactly when it matters. The fetch reads lat and lng, runs the request and then clears isFetchPending on success. If the location moves while the request runs, the callback sets the flag, and the thread clears it right after. The new place is then lost for a whole interval, and the answer just stored is for the old one. A plain recheck of the coordinates would bypass the threshold. Instead, a volatile m_nLocationVersion counter is bumped by the callback each time it forces a fetch for a move. The thread reads it before it reads the coordinates.

Order matters here. The callback increments the version and then sets the flag. The thread clears the flag and then compares the version with the value it read. If the bump comes before the comparison, the thread sees it and sets the flag again. If it comes after, the callback's own write of true lands after the thread's false. Either way the flag ends up set. The else branch clears the flag in the same way, so it gets the same check. Without it, a location stored between the thread's read and its write could be dropped just as in the success case. The callback is the only writer of the counter, so a plain increment on the volatile field is safe. The reference coordinates are only touched by the callback after construction, so they need no volatile. The constructor comment notes the callback runs on the main thread, and construction probably happens there too.

Interval changes stay as they are. The new branch is an else if after the interval check, so PREF_FLAG_INTERVAL_IDX keeps exactly its current handling. The thread's own write of PREF_FLAG_WEATHER_ICON_URL also reaches the callback and matches neither key. The failed-request path, where the icon URL stays empty and the thread retries the next minute, is not touched. quit() already unregisters the listener, so no location callbacks arrive after it. WeatherService only constructs the thread and calls quit(), so nothing it uses changes.

Comments need mending in two places. The class comment now says that a location being set or moving also sets the pending flag. The else branch comment says the full-interval wait is cut short when the location is set or moves. The comment above the success check explains the clear-then-check order, because the correctness depends on it.

A test should pin down several things. A thread started without a location fetches on the tick after a location is stored, not an interval later. A move below the threshold leaves the flag clear, and a move at or above it sets the flag. Writing latitude and longitude separately, starting from unset, ends in exactly one forced fetch. A location change during a fetch that succeeds leaves the flag set afterwards. A test should also confirm that changing the interval still forces a fetch as before.

One edge to keep in mind is a location cleared back to default after being set. The callback records the unset reference and sets no flag, and the next real location forces a fetch. That matches what a user would expect after granting location again.

@@ -15,7 +15,9 @@
 
 /**
  * Polls once a minute and fetches weather once the chosen interval has passed, or at once while
- * isFetchPending is set.
+ * isFetchPending is set. A stored location that is first set, or that moves by at least
+ * LOCATION_CHANGE_THRESHOLD degrees, sets isFetchPending so the new place gets weather on the
+ * next tick.
  */
 public class WeatherThread extends Thread implements Runnable, OnSharedPreferenceChangeListener {
 	
@@ -31,6 +33,26 @@
 	
 	private volatile boolean isQuit = false;
 	
+	/**
+	 * Smallest move in degrees of latitude or longitude that forces a new fetch. Smaller moves
+	 * keep the regular interval, so jitter in the reported position does not cause a request
+	 * every minute.
+	 */
+	private static final double LOCATION_CHANGE_THRESHOLD = 0.01;
+	
+	/**
+	 * Location that last forced a fetch, or the one read at start. Only the preference callback
+	 * touches these after construction.
+	 */
+	private double m_dPrevLatitude = Global.DEFAULT_FLOAT;
+	private double m_dPrevLongitude = Global.DEFAULT_FLOAT;
+	
+	/**
+	 * Bumped by the preference callback each time a location move forces a fetch, so the thread
+	 * can tell that a move happened while its request was running.
+	 */
+	private volatile int m_nLocationVersion = 0;
+	
 	public WeatherThread(Context context)
 	{
 		this.mContext = context;
@@ -44,6 +66,10 @@
 		m_nCurIntervalIdx = Utils.getIntSetting(context, PREF_FLAG_INTERVAL_IDX);
 		m_nPrevIntervalIdx = m_nCurIntervalIdx;
 		
+		// remember the starting location, so only a real move forces a new fetch.
+		m_dPrevLatitude = Utils.getFloatSetting(context, PREF_FLAG_LATITUDE);
+		m_dPrevLongitude = Utils.getFloatSetting(context, PREF_FLAG_LONGITUDE);
+		
 		Utils.printDebug(null, "WeatherThread is created");
 	}
 	
@@ -81,6 +107,9 @@
 				// The icon URL is cleared first so an empty value afterwards means the request
 				// stored nothing. The thread then stays in retry mode and tries again next minute.
 				Utils.setStringSetting(mContext, PREF_FLAG_WEATHER_ICON_URL, "");
+				
+				// Read before the location, so a move reported during the request is not lost.
+				int nLocationVersion = m_nLocationVersion;
 				
 				// Check latitude and longitude round
 				double lat = Utils.getFloatSetting(mContext, PREF_FLAG_LATITUDE);
@@ -98,7 +127,15 @@
 					
 					if(strIconURL.equals("") == false)
 					{
+						// Cleared before the version is read. The callback bumps the version
+						// before it sets the flag, so a move during the request keeps the flag
+						// set and the new place is fetched on the next tick.
 						isFetchPending = false;
+						if(m_nLocationVersion != nLocationVersion)
+						{
+							Utils.printDebug(null, "Location moved during the request, fetch again");
+							isFetchPending = true;
+						}
 						m_nElapsedTime = 0;
 					}
 				}
@@ -106,8 +143,13 @@
 				{
 					Utils.printDebug(null, "The location is not set yet, so can't get weather info...");
 					// With no coordinates or network, the thread waits a full interval instead of
-					// retrying every minute.
+					// retrying every minute, unless the location is set or moves meanwhile, which
+					// forces a fetch on the next tick.
 					isFetchPending = false;
+					if(m_nLocationVersion != nLocationVersion)
+					{
+						isFetchPending = true;
+					}
 					m_nElapsedTime = 0;
 				}
 			}
@@ -139,5 +181,40 @@
 				isFetchPending = true;
 			}
 		}
+		else if((key.equals(PREF_FLAG_LATITUDE) == true) || (key.equals(PREF_FLAG_LONGITUDE) == true))
+		{
+			double lat = Utils.getFloatSetting(mContext, PREF_FLAG_LATITUDE);
+			double lng = Utils.getFloatSetting(mContext, PREF_FLAG_LONGITUDE);
+			
+			if((lat == Global.DEFAULT_FLOAT) || (lng == Global.DEFAULT_FLOAT))
+			{
+				// Nothing to fetch for yet. Remember it, so the first full location counts as a move.
+				m_dPrevLatitude = lat;
+				m_dPrevLongitude = lng;
+			}
+			else if(isLocationMoved(lat, lng) == true)
+			{
+				m_dPrevLatitude = lat;
+				m_dPrevLongitude = lng;
+				Utils.printDebug(null, "Location is changed");
+				// The version goes up before the flag is set; run() relies on this order.
+				m_nLocationVersion++;
+				isFetchPending = true;
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether the given location differs enough from the one that last forced a fetch.
+	 * A previous location that was not fully set always counts as a move.
+	 */
+	private boolean isLocationMoved(double lat, double lng)
+	{
+		if(	(m_dPrevLatitude == Global.DEFAULT_FLOAT) ||
+			(m_dPrevLongitude == Global.DEFAULT_FLOAT))
+			return true;
+		
+		return	(Math.abs(lat - m_dPrevLatitude) >= LOCATION_CHANGE_THRESHOLD) ||
+				(Math.abs(lng - m_dPrevLongitude) >= LOCATION_CHANGE_THRESHOLD);
 	}
 }
